The agreement dialog can only ever offer the user service terms and the privacy policy. A screen that needs consent to a further document has no way to list it, and the sentence cannot be reworded safely because the tappable parts are tied to fixed character positions. Let a screen name extra documents by calling `addAgreement(title, url)`, before or after the dialog is shown. Each should appear after the existing ones, bracketed, coloured and tappable in the same way, and open under its own title. Dialogs that add nothing must read and behave exactly as they do now.

The dialog's sentence is one literal, 《用户服务条款》和《隐私政策》, and everything that makes it useful is laid over it by hand. `userSpan` and `userSpan1` go on 0 to 8, `privacySpan` and `privacySpan2` on 9 to 15. The two handlers then repeat the titles as separate literals when they call `HelpActivity.startWithTitle`. So the set of documents is not represented anywhere; it is implied by a string, four offsets and two anonymous classes that have to agree with each other.

That is why a third document cannot be offered. The dialog's setter takes only a callback, and nothing in the text assembly consults anything a caller could supply. Both login screens build the dialog from themselves and set a callback, so a screen that wants one more document would have to change this class for everybody.

The offsets are also fragile in their own right. Suppose the policy's title becomes 隐私保护政策. The literal grows from 15 to 17 characters, but the range 9 to 15 now stops after 政, so the last character of the title and its closing bracket are neither blue nor tappable. Shorten the title to 隐私 and the literal is 13 characters long, at which point `setSpan` with an end of 15 throws an `IndexOutOfBoundsException` as the dialog is created. The existing comment warns that both ranges must be recomputed, which is a reminder rather than a safeguard.

Both problems go away if the dialog holds an ordered list of documents and derives the sentence from it. Each entry knows its title and how to get its URL, and the range of its span is measured from the builder's length before and after the title is appended. Nobody counts characters, and a new entry needs no new arithmetic.

One alternative is to let the caller pass a ready-made spannable. I reject that because every screen would then repeat the brackets, the colour and the launch of `HelpActivity`, and the two standard documents could drift apart between screens. Another is a constructor taking the full list, but that makes each caller restate the terms and the policy. An additive method leaves the existing constructor alone, and a screen only mentions what is special to it.

For the entry type I extend `ClickableSpan` with a small abstract class, `AgreementSpan`, that holds the title and does the tap handling once. The cast of `context` to `Activity` then stands in one handler instead of two, and the title shown in the sentence is the same string that heads the help page. `userSpan` and `privacySpan` keep their names and become instances of it.

The URL deserves some care. Today `Utils.getUserStatementUrl()` and `Utils.getPrivacyUrl()` are called when a title is tapped, not when the dialog is built. If I stored their results as plain fields, they would be read at construction, which could matter if the address depends on some setting that is not ready yet. I therefore make the URL an abstract method that the two built-in entries answer by calling `Utils`, so the lookup still happens on tap. An added document simply returns the address it was given.

The wording has to come out identical for the default case. With two entries the loop appends 《用户服务条款》 at 0 to 8, the joining 和 at position 8, and 《隐私政策》 at 9 to 15. That is the same 15-character string with the same ranges as now. The colour is still `#2B76FF`, and the colour span is still set after the clickable one on the same range, because a `ClickableSpan` alone would draw in the link colour.

With more than two entries, joining everything by 和 would read badly in Chinese. The usual form is 、 between the earlier items and 和 before the last. Adding a document titled 账号注销须知 gives 《用户服务条款》、《隐私政策》和《账号注销须知》, with ranges 0 to 8, 9 to 15 and 16 to 24. Under the present lines there is no call that could produce this sentence at all.

Order of initialisation needs checking. The list is a field initialised to an empty `ArrayList`, and the two spans are field initialisers too, so all of them exist by the time the constructor body runs. I add the two built-in entries there, right after `context` is assigned. The spans read `context` only on tap, so the existing comment about that stays true.

The other timing question is when a caller adds a document. `agreementText` is assigned in `onCreate`, which runs on first show, so before that there is no view to update and the entry just waits in the list. After that, silently ignoring the call would be a trap, so `addAgreement` rebuilds the sentence when the view exists. A rebuild makes a fresh builder and fresh colour spans and reuses the same clickable entries.

The movement method is set in `onCreate` before the text, and I keep that order. It belongs to the view, so setting the text again from `addAgreement` leaves it in place and the new title responds to taps. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now than before: text is appended after a span has been set, and an end that grew with insertions would swallow the following 和.

I take the title without brackets, since the dialog adds 《 and 》 itself and the help page is headed by the bare title, as it is today. I do not filter repeated titles; a caller that adds the same document twice gets it twice, which is easy to notice and simpler than guessing which address should win. The comment at the top has to change as well, because the text no longer always holds exactly two titles.

A test should pin the default sentence character for character, with clickable ranges at 0 to 8 and 9 to 15, since that is what existing screens rely on. A second should add one document before `show()` and check the three-part sentence and its last range, and a third should add it after `show()` and expect the same result. Clicking the added span ought to start `HelpActivity` with the given title and address. The current test that the latest dialog is an `AgreementDialog` is unaffected, as the class and its constructor keep their shape.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width dialog whose agreement text holds two tappable, colored titles.
+ * Shows a centered, full-width dialog whose agreement text lists tappable, colored titles: the user
+ * terms, the privacy policy and any documents added with addAgreement.
  * Tapping a title opens HelpActivity with that title and its URL. Cancel only dismisses; sure runs
- * the callback and then dismisses. Both title handlers cast the constructor's Context to Activity
+ * the callback and then dismisses. The title spans cast the constructor's Context to Activity
  * when tapped, so the dialog must be built from an Activity. setCallback must be called before
  * sure is tapped, because onClick calls the callback directly.
  */
@@ -30,6 +31,9 @@
 import com.dalvilia.aispoken.ui.activity.mine.HelpActivity;
 import com.dalvilia.aispoken.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends Dialog implements View.OnClickListener{
 
     @Override
@@ -45,24 +49,10 @@
         cancelButton = findViewById(R.id.m_cancle_tv);
         sureButton = findViewById(R.id.m_sure_tv);
 
-        // Offsets index this 15-character literal with exclusive ends. 0..8 covers 《用户服务条款》
-        // including its brackets, and 9..15 runs to the end. Changing the text means recomputing
-        // both ranges.
-        SpannableStringBuilder builder = new SpannableStringBuilder("《用户服务条款》和《隐私政策》");
-        // On its own, a ClickableSpan draws in the link color with an underline. A separate color
-        // span is added after it on the same range, so this color is the one applied.
-        ForegroundColorSpan userSpan1 = new ForegroundColorSpan(Color.parseColor("#2B76FF"));
-        ForegroundColorSpan privacySpan2 = new ForegroundColorSpan(Color.parseColor("#2B76FF"));
-
-        builder.setSpan(userSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(userSpan1, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan2, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
         // only change how the text looks.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(builder);
+        agreementText.setText(buildAgreementText());
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -78,9 +68,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Lists one more document after those already in the text. The title is given without brackets
+     * and is also the title HelpActivity opens with. May be called before or after show.
+     */
+    public void addAgreement(@NonNull String title, @NonNull final String url) {
+        agreements.add(new AgreementSpan(title) {
+            @Override
+            String getUrl() {
+                return url;
+            }
+        });
+        // The view exists only once onCreate has run; until then the list alone is enough.
+        if (agreementText != null) {
+            agreementText.setText(buildAgreementText());
+        }
+    }
+
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        agreements.add(userSpan);
+        agreements.add(privacySpan);
     }
 
     @Override
@@ -98,6 +107,29 @@
     }
 
 
+    /**
+     * Joins the bracketed titles with 、 and puts 和 before the last one. Each range is measured
+     * while appending, so it always covers its title and both brackets.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = agreements.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(i == last ? "和" : "、");
+            }
+            AgreementSpan span = agreements.get(i);
+            int start = builder.length();
+            builder.append("《").append(span.title).append("》");
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // On its own, a ClickableSpan draws in the link color with an underline. A separate
+            // color span is added after it on the same range, so this color is the one applied.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2B76FF")),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     TextView agreementText;
     GradientView cancelButton;
     GradientView sureButton;
@@ -110,18 +142,41 @@
      * Field initializers run before the constructor body. This is safe here because context is
      * read only on tap, after the constructor has set it.
      */
-    ClickableSpan userSpan = new ClickableSpan() {
+    AgreementSpan userSpan = new AgreementSpan("用户服务条款") {
         @Override
-        public void onClick(@NonNull View widget) {
-            HelpActivity.startWithTitle((Activity) context,"用户服务条款",Utils.getUserStatementUrl());
+        String getUrl() {
+            return Utils.getUserStatementUrl();
         }
     };
-    ClickableSpan privacySpan = new ClickableSpan() {
+    AgreementSpan privacySpan = new AgreementSpan("隐私政策") {
         @Override
-        public void onClick(@NonNull View widget) {
-            HelpActivity.startWithTitle((Activity) context,"隐私政策",Utils.getPrivacyUrl());
+        String getUrl() {
+            return Utils.getPrivacyUrl();
         }
     };
 
+    /**
+     * The listed documents in display order. The constructor puts in the two standard ones.
+     */
+    private final List<AgreementSpan> agreements = new ArrayList<>();
+
+    /**
+     * One document: its title without brackets, and the URL, which is asked for only on tap.
+     */
+    abstract class AgreementSpan extends ClickableSpan {
+        final String title;
+
+        AgreementSpan(@NonNull String title) {
+            this.title = title;
+        }
+
+        abstract String getUrl();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            HelpActivity.startWithTitle((Activity) context, title, getUrl());
+        }
+    }
+
 
 }
